In the hour that repeats when the clocks go back, deviceTimestampToday() returns the wrong bucket. During the first pass through that hour it gives the start of the second pass, an instant still in the future, so impressions from two separate hours share one timestamp and are counted together.

The value should always be the start of the hour that contains the current moment, never later than now, and the two passes should get different values. Hours untouched by a clock change must keep today's result, including in zones with half-hour offsets. During a clock change the value may differ from the entity's.

The method deviceTimestampToday() takes a Calendar for the current time in the default zone, sets MINUTE, SECOND and MILLISECOND to zero, and returns getTimeInMillis(). That reads as plain truncation, but it is really a round trip: the instant becomes wall clock fields, the fields are altered, and the altered fields are turned back into an instant. The last step is where the result can go wrong, because wall clock fields do not always name a single instant.

When the clocks go back by an hour, one wall clock hour happens twice. Once a field has been set, the calendar has to work out the time again, and the offset it started from is not among the values the method sets explicitly. The documented rule of GregorianCalendar for an ambiguous wall time is to read it as standard time, which is the second occurrence. So throughout the first pass the truncated value jumps forward to the start of the second pass.

New York on 3 November 2024 shows it. At 05:30 UTC, 1730611800000, the local clock says 01:30 in daylight time. The present lines clear the minutes and resolve 01:00 as standard time, giving 1730613600000, which is 06:00 UTC and half an hour in the future. An hour later, at 1730615400000, the clock says 01:30 again and the result is 1730613600000 once more. Two different hours end up with one value.

That matters because the timestamp is part of the grouping. The equals method of GroupKey compares the timestamp first, and it can only keep hours apart if the values differ. With equal values and the same city and screen, impressions from a span of two hours fall under one key. A bucket start later than the impression is also an awkward thing to hand to anyone who compares it with the current time.

What I want is to subtract the time already elapsed within the local hour from the instant itself. I take the zone's offset at that instant, add it to get local milliseconds, and take the remainder by the length of an hour. Subtracting the remainder from the original timestamp gives the start of the hour. The instant is never rebuilt from wall clock fields, so there is no ambiguous time to resolve, and the result cannot be later than the input.

With the same two inputs, the first has an offset of minus four hours, the remainder is 1800000, and the result is 1730610000000, or 05:00 UTC. The second has an offset of minus five hours, the remainder is again 1800000, and the result is 1730613600000. The second pass therefore keeps the value it has today, while the first gets its own bucket exactly one hour earlier.

A smaller fix would be to keep Calendar and set ZONE_OFFSET and DST_OFFSET explicitly to the values they already hold. That would work, but it depends on a subtle rule about which fields count as set, and a later reader could easily take those two calls for no-ops and drop them. Dropping the offset altogether and truncating in UTC is simpler still, but wrong: in India 05:30 UTC is 11:00 local, already the start of an hour, and UTC truncation would move it to 10:30 local. The offset has to stay in the sum.

The remainder needs one guard. In Java, % takes the sign of the left operand, so a device whose clock is set before 1970 would give a negative remainder, and subtracting it would push the result past the input. Adding one hour when the remainder is negative keeps the promise for any clock setting. Math.floorMod says the same in one call, but it is absent on older Android releases, so a plain condition is the safer choice here.

Clock changes that are not a whole hour deserve a word. Lord Howe Island shifts by thirty minutes, so a wall clock hour there can contain the shift. With the offset of the current instant, the result is always less than an hour back, but it may lie before the shift and thus read as a half past on the local clock. Calendar may give a different value in that case, too. I accept this: the bucket stays bounded by an hour, and the parts before and after the shift get distinct values.

The present comment says the result equals the entity's value for the same instant. If the entity still truncates through Calendar, which is probable, that no longer holds in an hour with a clock change, so the comment must limit the claim to hours without one. Whether the entity should follow still has to be checked separately. The signature and meaning of deviceTimestampToday() stay as they are, so callers need no change. Timestamps that were already saved are not touched and keep their old value.

To make the rule testable I put the arithmetic in a package-private method that takes the instant and the zone, and let deviceTimestampToday() pass in System.currentTimeMillis() and TimeZone.getDefault(). Otherwise a test would have to change the system clock to reach the one hour that matters. The hour length becomes a named long constant, and TimeZone replaces Calendar in the imports, since the truncation no longer needs a calendar. The comments about the bucket and the key comparison should say that the timestamp is an instant, so that nobody later treats it as a wall clock label.

A test should pin both New York inputs to 1730610000000 and 1730613600000, and check that they differ. It should also cover an ordinary hour at its edges, where 09:59:59.999 maps to 09:00 and 10:00:00.000 maps to itself, plus a half-hour zone such as India's, where 1730611800000 comes back unchanged. One negative timestamp completes it: minus one millisecond in UTC must give -3600000, not a value after the input.

@@ -2,11 +2,12 @@
  * Plain holder for one section item analytics row, using the same column names, projection order
  * and indexes as the Room entity but with no annotations or cursor constructor. Its public fields
  * are filled directly after the no-argument constructor. GroupKey gives the same grouping key over
- * city, screen and hour bucket.
+ * city, screen and hour bucket. An hour bucket is identified by the instant at which the hour
+ * began, so an hour that the clock shows twice gives two buckets.
  */
 package com.torsalix.bb2coreModule.database.analytics.bannerimpression.service;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SectionItemAnalyticsDataBB2 {
 
@@ -51,6 +52,11 @@
   public static final int COLUMN_TRUE_TS = 10;
 
   /**
+   * Length of one hour bucket in milliseconds.
+   */
+  private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+  /**
    * Public and unset by any constructor here, so each field keeps its default of null or 0 until a
    * caller assigns it.
    */
@@ -63,22 +69,40 @@
   public String screenSlug;
   public int impressions;
   public String analyticsAttrs;
+  // When taken from deviceTimestampToday() this is the instant at which the hour began, which is
+  // never later than the moment it was taken.
   public long deviceTimeStamp;
   public long trueTimeStamp;
 
   public SectionItemAnalyticsDataBB2() {
   }
 
-  // Current time truncated to the start of the hour.
+  /**
+   * Current time truncated to the start of the hour in the device's default time zone. The result
+   * equals the entity's value for the same instant in every hour without a clock change; around a
+   * clock change the two may differ.
+   */
   public static long deviceTimestampToday() {
-    // Uses the device's default time zone and clears minutes, seconds and milliseconds, so
-    // 09:59:59.999 maps to 09:00 while 10:00:00.000 starts the next bucket; the result equals the
-    // entity's value for the same instant.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis();
+    return hourStart(System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Start of the hour that contains the given instant, on the clock of the given zone, so
+   * 09:59:59.999 maps to 09:00 while 10:00:00.000 starts the next bucket.
+   * <p>
+   * The result is never later than the instant and always less than one hour before it. When the
+   * clocks go back and an hour repeats, each pass through that hour has its own start.
+   */
+  static long hourStart(long timeStamp, TimeZone timeZone) {
+    // Work from the offset in force at this very instant. Rebuilding the time from wall clock
+    // fields would be ambiguous in a repeated hour and could land in the other pass.
+    long localTime = timeStamp + timeZone.getOffset(timeStamp);
+    long sinceHourStart = localTime % HOUR_IN_MILLIS;
+    if (sinceHourStart < 0) {
+      // The remainder is negative when the device clock is set before 1970.
+      sinceHourStart += HOUR_IN_MILLIS;
+    }
+    return timeStamp - sinceHourStart;
   }
 
   public String getScreenTypeId() {
@@ -177,7 +201,9 @@
 
     /**
      * Compares the timestamp first, then city, screen type, screen type id and slug, treating two
-     * nulls as equal and null against non-null as different.
+     * nulls as equal and null against non-null as different. The timestamp is compared as an
+     * instant, not as a wall clock label, so both passes through a repeated hour stay apart as
+     * long as their bucket starts come from deviceTimestampToday().
      */
     @Override
     public boolean equals(Object o) {
